On the one-tap car-call list, the only way into edit mode is the small text button in the title bar, and the back key closes the whole screen even while the user is editing. Holding a shortcut tile should switch edit mode on, as people expect from an icon grid. Pressing back while editing should first end edit mode, and a second press should leave with the list returned as today. Holding the add tile, holding any tile while already editing or while the list is loading, and normal taps should behave as they do now.

Edit mode today hangs entirely on the right title-bar text. bindListeners gives backImage and rightText a click listener and the grid an item click listener, and nothing listens for a long press on a tile. toggleEditMode reads the button label: if it equals txt_finished, the mode is switched off and the label goes back to txt_edit; otherwise the mode goes on. The grid is the thing being edited, yet it offers no way in.

The back key is the other half of the same gap. onBackPressed goes straight to building the result Intent, without asking whether the user is in the middle of editing. Someone who sees delete marks and presses back to get rid of them loses the screen instead. If a hold can start edit mode, back should be the natural way to end it, so I treat the two as one feature.

The long press goes through the grid's own item long-click listener, with the activity implementing the interface just as it already implements OnItemClickListener. I considered setting a long-click listener on each tile view in the adapter, but the grid-level callback supplies the position directly and matches how taps are wired. For the mode change I reuse toggleEditMode rather than calling setEditMode myself, because the label and the entity flags have to move together and that method already changes both. The label test moves into a small isEditMode method, since three places now ask the same question, and the label remains the only record of the mode. A separate boolean would be a second state to keep in step, and the request callbacks, which probably touch the title bar too, would have to know about it.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap. Returning false lets the grid deliver the ordinary item click on release, which is what a hold amounts to at present. I return false in three cases: while loading is true, when edit mode is already on, and on the entry whose isAddEntrance is set. In each of them the hold keeps its present meaning, and in particular a hold can never switch edit mode off.

Take a loaded grid with two shortcuts and the add tile, with the label at txt_edit. Holding position 0 under the present lines ends as a plain tap on that shortcut. Under the new lines loading is false, isEditMode is false and the entry is not the add entrance, so toggleEditMode sets the label to txt_finished, calls setEditMode(true), and the handler returns true. Holding position 2, the add tile, returns false and is still a tap.

Now press back from that state. The present code starts the result Intent at once and the screen goes away. The new code sees edit mode on, no load running and a non-empty list, so it toggles the mode off and returns; the label is txt_edit again. A second press finds isEditMode false and goes on to hand back the list under extra_one_key_data with RESULT_OK, as before. MyPreferenceActivity creates the Intent for this screen, and whatever it does with the result should need no change, because the result itself is untouched.

Back must never become a dead key, which is why its condition has two further parts. toggleEditMode returns early while loading is true, so intercepting back at that moment would swallow the press and change nothing; with the loading check the press leaves the screen as it does now. The empty-list check covers a user who has deleted everything while the label still reads txt_finished: there is nothing left to edit, and a press with no visible effect would be confusing. Whether the delete callback already resets the label in that case still has to be checked, but the guard is harmless either way.

A test should pin down that a hold on a shortcut turns the mode on and returns true, and that a hold on the add tile, during a load, or in edit mode returns false and leaves the label alone. For back, it should check that the first press in edit mode restores txt_edit without finishing the activity, that the second finishes with RESULT_OK, and that a single press finishes when loading is true or the list is empty. The class comment says that back hands the list to the caller, so it needs to mention the new first step and the hold gesture as well.

@@ -3,8 +3,9 @@
  * new ones or delete existing ones. The list is loaded with a GET on quickCarUrl and deleted from
  * with a DELETE on the same URL; QuickCarCallback and DeleteCarCallback receive the results. The
  * right title-bar text doubles as the edit/finished toggle, and its label is the edit-mode state.
- * selectedPosition records the last tapped tile, so a returned add/edit result can replace that
- * slot, and pressing back hands the current list back to the caller.
+ * Holding a shortcut tile also turns edit mode on. selectedPosition records the last tapped tile,
+ * so a returned add/edit result can replace that slot. Pressing back leaves edit mode first if it
+ * is on, and otherwise hands the current list back to the caller.
  */
 package com.zentafen.android.my;
 
@@ -52,7 +53,8 @@
  * 一键呼车车辆列表
  */
 public class OneKeyOrderCarListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	private DisplayImageOptions imageOptions;
@@ -82,6 +84,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode the first press only leaves that mode. The press goes through as usual
+		// while a load is running, when the mode cannot change, and when no tile is left to edit.
+		if (isEditMode() && !loading && !carList.isEmpty()) {
+			toggleEditMode();
+			return;
+		}
 		Intent intent = new Intent();
 		// Returns the current list under "extra_one_key_data" with RESULT_OK. The back image in
 		// onClick calls finish() directly and sets no result.
@@ -127,6 +135,7 @@
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -207,6 +216,30 @@
 	}
 
 	/**
+	 * 是否处于编辑模式
+	 */
+	private boolean isEditMode() {
+		// The current mode is read from the button label: "finished" means edit mode is on.
+		return getString(R.string.txt_finished).equals(
+				rightText.getText().toString());
+	}
+
+	/**
+	 * 长按车辆进入编辑模式
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning false lets the grid treat the hold as an ordinary tap. That applies during a
+		// load, when edit mode is already on, and on the add tile, which cannot be deleted.
+		if (loading || isEditMode() || carList.get(position).isAddEntrance) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
+	}
+
+	/**
 	 * 切换编辑模式
 	 */
 	final void toggleEditMode() {
@@ -214,10 +247,7 @@
 		if (loading) {
 			return;
 		}
-		// The current mode is read from the button label. If it shows "finished", edit mode is on
-		// and this call turns it off; any other label turns it on.
-		if (getString(R.string.txt_finished).equals(
-				rightText.getText().toString())) {
+		if (isEditMode()) {
 			setEditMode(false);
 			rightText.setText(R.string.txt_edit);
 		} else {
